The launch tests only ever deny one permission, and always the one at position 1. Nothing shows that denying the first permission, the last one, or all of them at once also sends the user to the app's settings page. The launch helper can express only a single denial, and an index outside the request quietly turns a denial case into "all granted". The denial cases should cover these answers. They should also confirm that the settings page is the only thing started, so the game cannot start too. A mistyped index should fail loudly.

Today `launchAndAnswer(int deniedIndex)` launches the splash through the manifest's launch intent. It checks that the single permission request contains exactly the channel's permissions in order, and then answers it. Each result is denied when its index equals `deniedIndex` and granted otherwise. The comment says that passing -1 means "grant everything", and `allGrantedStartsTheGame` relies on that. The only denial case, `oneDeniedOpensTheAppSettings`, passes 1.

That leaves a gap in what the suite says about the splash's decision. The splash probably treats any denied result as a reason to go to settings. The tests never check that, though. If the splash only looked at a particular slot, or stopped at the first granted entry, the current tests would still pass as long as slot 1 happened to be the one inspected. Denying index 0, the last index, or every index are the obvious answers to check. The helper cannot express "deny several", so the all-denied case cannot be written at all right now.

The single-int design also has a quiet trap. Any index that matches no slot acts like -1. For example, `launchAndAnswer(5)` against a request of fewer than six permissions grants everything. The splash then starts the game, and the settings assertions fail on the action string, which points away from the real mistake. The same happens to a "last index" computed one too high. I want such a call to fail immediately with a message naming the bad index.

I will turn the parameter into varargs, `int... deniedIndexes`. Calling it with no arguments means all granted, which reads better than the -1 sentinel. Calling it with several indexes denies each of them. The results array is first filled with `PERMISSION_GRANTED` through `Arrays.fill`. `Arrays` is already imported for the request comparison, so no new import is needed. Then each listed index is checked to lie within the request and set to `PERMISSION_DENIED`. The range check uses `assertTrue` with a message, matching how the file already asserts. The sentinel comment about -1 becomes false, so it goes, and the helper's javadoc now says which permissions are denied.

I considered keeping the `int` signature and adding a second helper for multiple denials. That would leave two near-identical launch routines and keep the -1 convention alive. A varargs signature is source-compatible with the one remaining positional call, `launchAndAnswer(1)`. The only call that must change is `launchAndAnswer(-1)`, because -1 would now trip the range check. That call becomes `launchAndAnswer()`. The helper is private, so no other file depends on its shape.

The new cases are "first denied" (index 0), "last denied" and "all denied". For the last index, I take the length of `WdManager.$().getPermissionsArrays()`, the same array the helper already compares the request against, and subtract one. This avoids hard-coding a count the file does not state. The existing test denies index 1, so the request has at least two entries. That keeps "first", "one" and "last" distinct cases, except that "last" may coincide with index 1 when there are exactly two permissions. That overlap is harmless. For "all denied", I build an index array from 0 up to that length.

All four denial cases need the same outcome checks. Rather than copy the block from `oneDeniedOpensTheAppSettings` four times, I move it into a private static `assertOpensAppSettings(USplashActivity)`. The helper keeps every existing assertion: the `ACTION_APPLICATION_DETAILS_SETTINGS` action, the `package:com.tendcloud.wd.xiaomi` data string, and `isFinishing()`. The comments stay with them. `oneDeniedOpensTheAppSettings` keeps its name and simply calls the helper, so no check becomes weaker.

The helper also sharpens the check. After reading the settings intent, it asserts that `getNextStartedActivity()` returns null. The existing comment already says the denial goes to settings "instead of the game". Until now that was only implied by which intent came first. If the splash started settings and then also started `UWD4Mi`, the old test would still pass. The shadow application's started-activity queue is consumed one intent at a time, so a second poll returning null pins down that nothing else was launched. I expect this to hold for the current splash, since the all-granted path starts exactly one activity. Still, this is the assertion most worth watching when the cases first run.

With the old lines, `launchAndAnswer(1)` produces results of granted at 0, denied at 1 and granted at the rest, and the settings intent is the one read. With the new lines, the same call produces the same array. `launchAndAnswer()` produces all granted, exactly what -1 produced before. Now take `launchAndAnswer(0, 1)` on a two-permission request. It is impossible to express today. It would produce denied, denied, and the splash should go to settings. Finally take a mistaken `launchAndAnswer(7)`. The old helper would have produced all granted. The new one stops at the range assertion with "no permission at index 7" before the callback is invoked.

The index check runs after the request comparison, so the helper still verifies the requested permissions first. An out-of-range index therefore never hides a wrong request. Negative indexes are also rejected by the same condition, which is what ends the -1 idiom. Duplicate indexes are harmless. Denying the same slot twice just writes `PERMISSION_DENIED` twice.

The file's header comment lists what the tests cover. It mentions the two outcomes, already-granted permissions, bring-to-front and the malformed app id. I will extend it to say that the denial case is checked for the first, a middle, the last and every permission, and that a denial starts nothing besides the settings page. Without that, the header would understate what the file pins down.

The other tests, for already granted, brought to front and the app id format, are unrelated to how a request is answered, so they stay as they are. The `logged` helper also stays unchanged. The new assertion helper sits just above it with the other statics, and it follows the file's habit of a short javadoc and inline comments explaining intent rather than mechanics.

@@ -1,9 +1,10 @@
 /*
  * Checks the launch path: USplashActivity asks for the channel's permissions, and the answer
- * decides what starts next, either the UWD4Mi game or this app's system settings page. Further
- * cases cover permissions already granted, a relaunch brought to the front, and a malformed
- * xiaomi_app_id meta-data value. Outcomes are read from the started intents, the finishing state
- * and the WdSDK log lines.
+ * decides what starts next, either the UWD4Mi game or this app's system settings page. A denial
+ * is checked for the first, a middle, the last and every permission, and must start nothing but
+ * the settings page. Further cases cover permissions already granted, a relaunch brought to the
+ * front, and a malformed xiaomi_app_id meta-data value. Outcomes are read from the started
+ * intents, the finishing state and the WdSDK log lines.
  */
 package com.tendcloud.wd.xiaomi;
 
@@ -34,8 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-    /** Launches the splash as the launcher does and answers its one permission request. */
-    private USplashActivity launchAndAnswer(int deniedIndex) {
+    /**
+     * Launches the splash as the launcher does and answers its one permission request, denying the
+     * permissions at the given indexes and granting the rest. With no indexes, everything is
+     * granted.
+     */
+    private USplashActivity launchAndAnswer(int... deniedIndexes) {
         Application app = RuntimeEnvironment.getApplication();
         // Uses the manifest's launch intent, so this also checks that the splash is the launcher
         // entry.
@@ -46,9 +51,12 @@
         // Exactly the channel's permissions, in order, in one request.
         assertEquals(Arrays.asList(WdManager.$().getPermissionsArrays()), Arrays.asList(asked));
         int[] results = new int[asked.length];
-        for (int i = 0; i < asked.length; i++) {
-            // A deniedIndex of -1 matches no index, so every permission is granted.
-            results[i] = i == deniedIndex ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int denied : deniedIndexes) {
+            // An index outside the request would deny nothing and quietly turn the case into all
+            // granted, so it fails here instead.
+            assertTrue("no permission at index " + denied, denied >= 0 && denied < asked.length);
+            results[denied] = PackageManager.PERMISSION_DENIED;
         }
         // Calls the activity's result callback directly, as Android would once the user answers.
         splash.get().onRequestPermissionsResult(request.requestCode, asked, results);
@@ -57,7 +65,7 @@
 
     @Test
     public void allGrantedStartsTheGame() {
-        USplashActivity splash = launchAndAnswer(-1);
+        USplashActivity splash = launchAndAnswer();
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // With everything granted, the game activity starts and the splash finishes.
@@ -73,13 +81,32 @@
     public void oneDeniedOpensTheAppSettings() {
         USplashActivity splash = launchAndAnswer(1);
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // A single denial sends the user to the system page for this app's details instead of the
-        // game.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
-        // The settings intent targets this app's own package.
-        assertEquals("package:com.tendcloud.wd.xiaomi", next.getDataString());
-        assertTrue(splash.isFinishing());
+        assertOpensAppSettings(splash);
+    }
+
+    @Test
+    public void firstDeniedOpensTheAppSettings() {
+        USplashActivity splash = launchAndAnswer(0);
+
+        assertOpensAppSettings(splash);
+    }
+
+    @Test
+    public void lastDeniedOpensTheAppSettings() {
+        USplashActivity splash = launchAndAnswer(WdManager.$().getPermissionsArrays().length - 1);
+
+        assertOpensAppSettings(splash);
+    }
+
+    @Test
+    public void allDeniedOpensTheAppSettings() {
+        int[] every = new int[WdManager.$().getPermissionsArrays().length];
+        for (int i = 0; i < every.length; i++) {
+            every[i] = i;
+        }
+        USplashActivity splash = launchAndAnswer(every);
+
+        assertOpensAppSettings(splash);
     }
 
     @Test
@@ -120,6 +147,19 @@
         assertFalse(logged("init---onInitCompleted"));
     }
 
+    /** Checks that the splash sent the user to this app's settings page, and only there. */
+    private static void assertOpensAppSettings(USplashActivity splash) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // A denial sends the user to the system page for this app's details instead of the game.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        // The settings intent targets this app's own package.
+        assertEquals("package:com.tendcloud.wd.xiaomi", next.getDataString());
+        // Nothing else starts after the settings page, in particular not the game.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
     /**
      * Matches the message exactly, among lines under WdSDK, the tag WdLog writes under.
      */
